The ten-minute countdown on the coupon confirmation screen without a code starts over whenever the activity is recreated, for example after a rotation. The user sees 10:00 again although the window has partly passed. The old countdown is never stopped either, so it keeps ticking in the background.

When it ends, the display stays on whatever the last tick wrote. It should keep counting from where it was across recreation, read 0:00 once time is up (including when the screen comes back after the deadline), and stop together with the screen.

Today `setNonCodeUI` calls `startTimer()`, and that method builds an anonymous `CountDownTimer` of 600000 ms with 1000 ms ticks and starts it. Nothing keeps a reference to it. `onFinish` is empty, and `onDestroy` only cancels `mLogoAnimatorSet`. The countdown is therefore tied to nothing but the moment the layout was bound. The activity probably runs `initUi` from `BaseActivity.onCreate`. If so, any recreation goes through `getCoupon` and `setNonCodeUI` again and starts a new ten-minute timer, while the old instance keeps calling `setText` on views of a destroyed activity until its ten minutes are up.

An example under the current code: the user rotates the device with 450000 ms left, which shows 7:30. The new instance shows 10:00 and counts down from there, and the old timer keeps running unseen. When a timer does reach its end, `onFinish` does nothing, so the text stays on the value written by the last `onTick`, not 0:00.

To fix this, the countdown needs one absolute reference point that can be stored, not a duration that is rebuilt from scratch. I will store a deadline expressed in `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user changes the clock, while elapsed realtime counts steadily and also continues across process death, as long as the device does not reboot, and the activity stack would be gone after a reboot anyway. `setNonCodeUI` will compute `elapsedRealtime() + TIMER_DURATION_MS` and pass it to `startTimer(long deadline)`. That method records the deadline in `mTimerDeadline` and derives the remaining time from it.

The remaining time goes into the `CountDownTimer` constructor, and the timer is kept in a new `mCountDownTimer` field. `CountDownTimer.start()` returns the timer itself, so the assignment can take the started instance directly. The tick interval stays 1000 ms and the full duration stays 600000 ms. Both become constants so the number is not scattered.

I considered storing the remaining milliseconds in the saved state instead of the deadline. That would lose whatever time passes between saving and restoring, which matters most after process death, when the app can sit in the background for minutes. The deadline needs no correction on restore: the remaining time is just the deadline minus the current elapsed realtime.

For restoration I override `onSaveInstanceState` and `onRestoreInstanceState`. The save writes the deadline only when `mTimerDeadline > 0`. That is the case only on the non-code screen, because `setCodeUI` never starts a timer, so the QR screen saves nothing. `onRestoreInstanceState` runs after `onCreate`, so by then `setNonCodeUI` has already started a fresh ten-minute timer. For that reason `startTimer` first cancels and clears any existing `mCountDownTimer` before starting a new one. Restoring a saved deadline then simply replaces the fresh timer, and no duplicates tick against the same `mTimer`. I prefer this to passing the saved state into `initUi`, because that hook has no bundle parameter and belongs to `BaseActivity`, which I leave alone.

Formatting moves into a helper, `showRemainingTime(long)`, with exactly the existing arithmetic and comments. `onTick`, the expired case and `onFinish` then share it. Integer division on the long still gives 2 minutes and 5 seconds for 125000 ms, so the text is "2:05", and 130000 ms still gives "2:10". For 0 it gives "0:00". `onFinish` now calls it with 0, so the display ends on 0:00. If `startTimer` finds the remaining time already `<= 0`, which happens when the screen is restored after the deadline has passed, it writes 0:00 and starts no timer.

With the new code, the rotation example works as intended. The deadline saved at 450000 ms left is restored, the fresh timer is cancelled, and a new one starts with the actual remaining time. The display continues at about 7:29 to 7:30 rather than 10:00. A restore twelve minutes after the first start computes a negative remaining time and shows 0:00 directly.

`onDestroy` now cancels `mCountDownTimer` as well as the animator set, with the same null check and clearing, so a destroyed instance no longer writes to its detached views. I update that method's comment to mention both. The close button, `onBackPressed`, the Intent extras and `newIntent` keep their current behaviour. Callers still pass an empty logo and receive RESULT_OK on close. The new imports are `Bundle` and `SystemClock` from `android.os`, next to the existing `CountDownTimer` import.

A test should pin down that recreating the non-code screen with part of the time elapsed shows the remaining time rather than 10:00. It should also check that only one timer drives `mTimer` after recreation, that a restore past the deadline shows 0:00, and that the QR screen saves no deadline and shows no countdown change.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,10 +46,23 @@
     private static final String COUPON_EXTRA = "extra.promotion";
     private static final String CODE_EXTRA = "extra.code";
     private static final String LOGO_EXTRA = "extra.logo";
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps counting from where
+     * it was instead of starting over.
+     */
+    private static final String STATE_TIMER_DEADLINE = "state.timer_deadline";
+    private static final long TIMER_DURATION_MS = 600000;
+    private static final long TIMER_INTERVAL_MS = 1000;
 
     private CouponDTO mCoupon;
     private String mCode;
     private String mLogo;
+    /**
+     * The running countdown and the SystemClock.elapsedRealtime value at which it reaches zero.
+     * The deadline stays 0 until the non-code screen starts the timer.
+     */
+    private CountDownTimer mCountDownTimer;
+    private long mTimerDeadline;
     /**
      * Set only when a logo URL is present and null otherwise, which onDestroy checks.
      */
@@ -143,7 +158,7 @@
         // as an extra.
         mPromoIdTextView.setText(mCoupon.getCode());
         mNameTextView.setText(mCoupon.getPromotion().getTitle());
-        startTimer();
+        startTimer(SystemClock.elapsedRealtime() + TIMER_DURATION_MS);
 
         mQrText.setVisibility(View.GONE);
 
@@ -199,31 +214,46 @@
 
     }
 
-    private void startTimer() {
-        // Counts down 600000 ms (ten minutes) in 1000 ms ticks, writing the remaining time into
-        // mTimer as minutes:seconds.
-        new CountDownTimer(600000, 1000) {
+    private void startTimer(long deadline) {
+        // Counts down to deadline, an elapsedRealtime value first set ten minutes (600000 ms)
+        // ahead, in 1000 ms ticks, writing the remaining time into mTimer as minutes:seconds.
+        // A restored deadline replaces the timer that setNonCodeUI already started.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mTimerDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRemainingTime(0);
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, TIMER_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Both divisions are integer divisions on a long, so Math.round gets a whole
-                // number; with 125000 ms left, min is 2 and sec is 5000 / 1000 = 5.
-                int min = Math.round(millisUntilFinished / 60000);
-                int sec = Math.round((millisUntilFinished % 60000) / 1000);
-                // Seconds below 10 get a leading zero, so 125000 ms shows as 2:05 and 130000 ms as
-                // 2:10.
-                if(sec > 9) {
-                    mTimer.setText(min + ":" + sec);
-                } else {
-                    mTimer.setText(min + ":0" + sec);
-                }
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                showRemainingTime(0);
             }
         }.start();
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Both divisions are integer divisions on a long, so Math.round gets a whole
+        // number; with 125000 ms left, min is 2 and sec is 5000 / 1000 = 5.
+        int min = Math.round(millisUntilFinished / 60000);
+        int sec = Math.round((millisUntilFinished % 60000) / 1000);
+        // Seconds below 10 get a leading zero, so 125000 ms shows as 2:05 and 130000 ms as
+        // 2:10.
+        if(sec > 9) {
+            mTimer.setText(min + ":" + sec);
+        } else {
+            mTimer.setText(min + ":0" + sec);
+        }
     }
 
     private void animateProgress() {
@@ -276,9 +306,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the non-code screen runs a countdown, so only it has a deadline to keep.
+        if (mTimerDeadline > 0) {
+            outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+        if (deadline > 0) {
+            startTimer(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the endlessly repeating rotation so it stops with the activity; the null check
-        // covers screens where no logo was shown.
+        // Cancels the countdown and the endlessly repeating rotation so they stop with the
+        // activity; the null checks cover screens where no timer ran or no logo was shown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         if (mLogoAnimatorSet != null) {
             mLogoAnimatorSet.cancel();
             mLogoAnimatorSet = null;
